The key helpers in the headless phone harness can return before the phone has really handled the keys. `settle()` waits at most five seconds on a monitor and returns normally whether or not the phone ran its callback, and an early wake-up also ends the wait. Separately, if `hold` or `walk` is interrupted while sleeping with a key down, that key is never released and the hero keeps moving into later checks. The helpers should return only once the phone has handled the key, with the key up, and fail loudly if the phone stops responding.

`settle()` is what every key helper leans on. `press`, `hold` and `walk` all queue key events through `keys()` and then call it, and the tests assert on `state()`, `phase()`, `message()` and the world right afterwards. The helper posts a runnable with `callSerially`, waits on a plain `Object` with `done.wait(5000)`, and returns. Its comment says it returns once the phone has handled every event queued before. That is only true when the notify really arrives.

`Object.wait` can return for three reasons. The callback notifies, the five seconds run out, or the thread wakes spuriously. The present code does not tell these apart, because nothing records that the callback actually ran. When the event thread is still busy after five seconds, or when a spurious wake-up happens, `settle()` returns normally. The test then reads a state the phone has not reached yet, and the failure shows up as a wrong value in some later assertion instead of an honest timeout. There is also an awkward path if the display ever runs the serial call on the calling thread. The monitor is reentrant, so the notify happens before anyone waits, and the helper then sleeps the full five seconds for nothing. Whether that path occurs probably depends on the emulator's event thread, but the helper should not rely on it either way.

The fix is the usual guarded wait. I will keep a flag that the callback sets under the same monitor, and the waiting side loops on it. Each pass waits only for what remains of a fixed five-second deadline. Once the deadline passes with the flag still unset, the helper throws an `AssertionError` saying it timed out waiting for the phone's event queue, in the same style as `await`. The callback uses `notifyAll`, since nothing else ought to share the monitor but it costs nothing. The flag is a one-element `boolean` array, because the lambda needs an effectively final holder that it can also synchronize on. With this shape the order of events no longer matters. If the callback runs before the test thread takes the monitor, the loop sees the flag and never waits. If it runs later, the notify wakes the loop. An `InterruptedException` during the wait still becomes an `AssertionError`, as it does now.

I thought about replacing the monitor with `await` and a condition on the flag. That would poll every 50 ms and allow ten seconds, which is slower and changes the limit the helper promises. The guarded wait keeps the five seconds and wakes the moment the phone is done.

The second half of the same weakness is in `hold` and `walk`. Both call `keyPressed`, then `Thread.sleep`, and only then `keyReleased` and `settle()`. `Thread.sleep` throws `InterruptedException`, and both methods declare it. If the test thread is interrupted during the sleep, for example by a JUnit timeout, the exception skips the release. The phone keeps the key held, so the hero keeps walking or the menu keeps scrolling into whatever the next test checks. Since the phone is a static headless instance that the test classes probably share, that leak crosses test boundaries. I will move the release and the settle into a `finally` block around the sleep in both methods. The interrupt still propagates to the caller once the key is up. `Thread.sleep` clears the interrupt flag when it throws, so the `settle()` in the `finally` block can still wait normally. If that settle itself times out, its `AssertionError` replaces the interrupt. I accept that, because a phone that is no longer draining its queue is the bigger problem.

`press` needs no change. It has no sleep between the two key calls, so the release is always queued, and it benefits from the stricter `settle()` automatically.

Here are two concrete cases. First, say the event thread is stuck behind a long repaint for six seconds when `press(FIRE)` calls `settle()`. Today the wait ends at 5000 ms with no error, and a following `assertEquals(2, Phone.phase())` may fail on a stale phase. With the change, the loop finds the flag still false when the time left reaches zero and throws "timed out waiting for the phone's event queue". Second, take the hold of `LEFT` for 5 frames, which sleeps 250 ms. If an interrupt lands after 100 ms, today `LEFT` stays pressed for the rest of the run. With the change, `keyReleased(LEFT)` is queued and handled before the `InterruptedException` leaves `hold`.

Callers see only one difference. `settle()`, and through it `press`, `hold` and `walk`, now fails with an `AssertionError` instead of returning quietly when the phone does not answer within five seconds. Every call that works today keeps working and returns no later than before, and usually sooner in the synchronous case. The comment on `settle()` has to mention the failure so it stays true. The key codes, `await`, the field helpers and the rest of the harness are untouched.

A test worth having would block the event thread from a `callSerially` runnable for longer than five seconds and assert that `Phone.press` throws. Another would interrupt the thread during `Phone.hold` and then check that a fresh press is seen as a single step rather than a continued walk. Both are slow, so they are better kept out of the fast suite, but they pin down exactly the two promises the helpers now make.

@@ -41,18 +41,24 @@
   // Holds the key down for the given number of frames.
   static void hold(int key, int frames) throws InterruptedException {
     keys().keyPressed(key);
-    Thread.sleep(frames * 50L);
-    keys().keyReleased(key);
-    settle();
+    try {
+      Thread.sleep(frames * 50L);
+    } finally {
+      keys().keyReleased(key);
+      settle();
+    }
   }
 
   // Short presses of the key, each too short for two steps, until the condition holds.
   static void walk(int key, Condition until) throws InterruptedException {
     for (int i = 0; i < 40 && !until.holds(); i++) {
       keys().keyPressed(key);
-      Thread.sleep(60);
-      keys().keyReleased(key);
-      settle();
+      try {
+        Thread.sleep(60);
+      } finally {
+        keys().keyReleased(key);
+        settle();
+      }
       Thread.sleep(100);
     }
     await("the walk's end", until);
@@ -62,19 +68,27 @@
     return MIDletBridge.getMIDletAccess().getDisplayAccess();
   }
 
-  // Returns once the phone has handled every event queued before.
+  // Returns once the phone has handled every event queued before; fails if it has not within five seconds.
   static void settle() {
-    Object done = new Object();
+    boolean[] done = {false};
+    Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
+      synchronized (done) {
+        done[0] = true;
+        done.notifyAll();
+      }
+    });
+    long end = System.currentTimeMillis() + 5000;
     synchronized (done) {
-      Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
-        synchronized (done) {
-          done.notify();
+      while (!done[0]) {
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) {
+          throw new AssertionError("timed out waiting for the phone's event queue");
         }
-      });
-      try {
-        done.wait(5000);
-      } catch (InterruptedException ex) {
-        throw new AssertionError(ex);
+        try {
+          done.wait(left);
+        } catch (InterruptedException ex) {
+          throw new AssertionError(ex);
+        }
       }
     }
   }
